When someone edits a meeting, Done treats every edit alike. If nothing was changed, an update with an empty body still goes to the server. If the meeting update itself fails, the participant additions, deletions and renames are sent anyway, so the user reads that the update failed while the participant list may already have changed.

Done on an unchanged meeting should close the screen as a finished edit does, with no server call and no message. When the meeting update fails, participants must stay untouched, so that pressing Done again is safe.

The update handler has two faults with one root. It works out what differs between `pastFilter` and `upcomingFilter`, but it never uses that knowledge to decide whether to call `updateMeeting` or in what order to talk to the server. `updateMeeting` is called whatever `payload` contains, and the participant calls follow whatever `updateMeeting` returned. The comment above the launch says as much: the call runs even when the payload is empty, and only its result decides the toast.

The first case is the plain one. A user opens a meeting for editing, looks at it and presses Done. `payload` is then `{}` and the three participant lists are empty. Today the overlay appears, `updateMeeting` is sent with that empty object, and the user waits for the answer. If the request fails, they even get `failed_to_updated_meeting` for an edit that had nothing in it.

The second case is worse, because it splits one action in two. Suppose the name goes from "Standup" to "Planning", Bob is a new participant, and `updateMeeting` returns null. The present code still calls `addParticipantMulti` with Bob and then shows the failure toast. The screen stays open, so the natural reaction is to press Done again. Nothing in the handler moves the initial state forward, so Bob probably counts as new a second time and is sent again.

The cure for the second case is to make the participant calls depend on the same test that `handleUpdateMeetingResponse` already applies, a non-null `id` in the response. Once that test guards the calls, the message and the server agree. In the example, the null response means Bob is not sent and the failure toast shows. The next Done sends the name and Bob together, and that is a complete retry.

I considered reversing the order, with participants first and the meeting afterwards. That only moves the problem: a failure in the meeting update would still leave participants changed behind a failure toast. Rolling back with compensating calls would need reliable results from the participant calls, and the present comment says those results are not checked. Stopping after a failed first step is the smallest rule that gives a truthful outcome.

A participant-only edit needs some thought, because `payload` is empty there while there is still work to do. I keep sending `updateMeeting` in that case, since its `id` is the only success signal the screen has. If I skipped it, I would have to claim success without evidence. If the server refused an empty body, such edits would already end in the failure toast today, so it probably accepts one. That is still worth checking against the server, because the participants now wait for that answer.

For the unchanged case the handler needs the complete difference before it starts any coroutine. At the moment the comparison, the validation and the sending all sit in one long method with local variables shared across them. I split it along those seams: `buildDetailChanges` returns the JSON object, `buildParticipantChanges` returns the three lists, and `submitUpdate` does the network part. `onUpdateMeetingClick` then reads as a sequence of decisions, and the check for an empty edit has an obvious place between building and sending.

The two time checks stay next to the fields they protect. A changed start that is not in the future, or a changed end that makes the dates invalid, still shows its toast and stops. Since `buildDetailChanges` now returns a value, it returns null at those points and the handler leaves with `?: return`. Null therefore means that the user has already been told, while an empty object means there is nothing to send. Those two outcomes must not be confused, so the function's comment states the difference.

The participant lists travel in a small private class, `ParticipantChanges`, with an `isEmpty` function. Three parallel parameters of the same type would be easy to pass in the wrong order further down. I leave the JSON object out of the class, because emptiness of the details is a single call on `entrySet()`.

Deletion has a detail that matters for this check. Today the loop skips a participant with neither extension nor email, because there is no key to delete by. If such an entry stayed in the deleted list, the edit would look non-empty although no participant call would follow. I move that rule to where the list is built, using `filterNot`. If such an entry is the only difference, Done now simply closes the screen, and that is consistent with having nothing to send.

Closing has to match what a successful update does. That path dismisses once and then a second time when `disableRecurring` is false, and it holds the navigation object first because the first dismiss detaches the fragment. I put this in `dismissAfterEdit` and call it from both places. With `disableRecurring` false, an unchanged edit therefore goes back two steps, exactly as a saved one does. I show no toast there, because `meeting_successfully_updated` would claim a save that never happened.

`submitUpdate` reads `meetingId` once, before launching, instead of reading it from the shared filter before each call. All calls of one save then address the same meeting even if the filter changes meanwhile. A missing id still fails on `!!`, only slightly earlier. The response also no longer has to be a `var` assigned from inside a lambda, since `withContext` can return it.

There are limits I accept. The emptiness check is only as precise as the individual comparisons: if a field starts as null and comes back as an empty string, it counts as changed and the request goes out as it does now. That errs on the safe side. A participant call that fails after a successful update also remains unreported, as today. Elsewhere in the program this fragment is recognised by its class and asked to run `setupToolbar`, and neither use touches the update path.

A test with a fake view model should pin down four things. With equal filters, Done makes no calls and dismisses twice when `disableRecurring` is false, once when it is true. With a changed duration from 30 to 60, `updateMeeting` receives `{"duration":60}` and no participant call follows. With a new participant and a null update response, `addParticipantMulti` is never called and the failure toast shows. With the same participant and a response carrying an `id`, `addParticipantMulti` runs after `updateMeeting`, even when the payload is empty.

@@ -5,7 +5,8 @@
  * participants child fragments. Instant meetings start from the start button; scheduled ones start
  * from the Done menu item. The Done item either creates a meeting or turns the difference between
  * the edited filter (upcomingFilter) and the initial filter (pastFilter) into a JSON patch plus
- * participant calls. Network work runs on Dispatchers.IO and results come back on Main. The host
+ * participant calls, which run only if the patch succeeds; with no difference the screen closes
+ * without any call. Network work runs on Dispatchers.IO and results come back on Main. The host
  * activity must implement MeetingsScreenNavigation and MeetingsScreenViewModelStoreOwner, because
  * both are reached through unchecked casts.
  */
@@ -76,10 +77,22 @@
     }
 
     /**
+     * The participant calls an edit needs. deleted holds only entries that have an extension or an
+     * email to delete by.
+     */
+    private class ParticipantChanges(
+        val added: List<RequestParticipantPayload>,
+        val deleted: List<RequestParticipantPayload>,
+        val updated: List<RequestParticipantPayload>
+    ) {
+        fun isEmpty() = added.isEmpty() && deleted.isEmpty() && updated.isEmpty()
+    }
+
+    /**
      * Filled from arguments in onViewCreated. isScheduled picks the toolbar title, menu, child
      * fragments and start button visibility, isEdit picks update over create on Done, and
-     * disableRecurring goes to the schedule fragment and decides the second dismiss after an
-     * update.
+     * disableRecurring goes to the schedule fragment and decides the second dismiss after a
+     * finished edit.
      */
     private var isScheduled = false
     private var isEdit = false
@@ -299,16 +312,12 @@
     }
 
     /**
-     * upcomingFilter holds the edited state and pastFilter the state the edit started from; only
-     * fields that differ go into payload. Each validation failure returns before the overlay or
-     * any network call. For example, if only the duration moved from 30 to 60 and the participants
-     * are unchanged, payload is {"duration":60} and all three participant lists are empty.
+     * Works out what the edit changed and sends only that. Each validation failure returns before
+     * the overlay or any network call, and an edit that changed nothing closes the screen without
+     * calling the server or showing a toast.
      */
     private fun onUpdateMeetingClick() {
         Logger.debug("CreateMeetingFragment", "onUpdateMeetingClick")
-        val payload = JsonObject()
-        val editedUiState = viewModel.upcomingFilter
-        val initialUiState = viewModel.pastFilter
         val fragment =
             childFragmentManager.findFragmentById(R.id.scheduleCreateMeetingInclude) as CreateMeetingScheduleFragment
         val editedReadableString = fragment.getValidatedMeetingName()
@@ -317,6 +326,30 @@
             return
         }
         val editedDescriptionReadableString: String = fragment.getDateText()
+
+        val payload = buildDetailChanges(editedReadableString, editedDescriptionReadableString)
+            ?: return
+        val participants = buildParticipantChanges()
+        if (payload.entrySet().isEmpty() && participants.isEmpty()) {
+            dismissAfterEdit()
+            return
+        }
+        submitUpdate(payload, participants)
+    }
+
+    /**
+     * upcomingFilter holds the edited state and pastFilter the state the edit started from; only
+     * fields that differ go into the result. For example, if only the duration moved from 30 to
+     * 60, the result is {"duration":60}. An empty object means no field changed, while null means
+     * a changed start or end is invalid and its toast has been shown.
+     */
+    private fun buildDetailChanges(
+        editedReadableString: String,
+        editedDescriptionReadableString: String
+    ): JsonObject? {
+        val payload = JsonObject()
+        val editedUiState = viewModel.upcomingFilter
+        val initialUiState = viewModel.pastFilter
 
         if (initialUiState.subject != editedReadableString) {
             payload.addProperty("name", editedReadableString)
@@ -335,7 +368,7 @@
                     R.string.date_and_time_future,
                     Toast.LENGTH_SHORT
                 ).show()
-                return
+                return null
             }
             payload.addProperty("date_time", editedUiState.dateTime)
             payload.addProperty("date_time_location", java.util.TimeZone.getDefault().id)
@@ -365,7 +398,7 @@
                     getString(R.string.end_time_before_start_time),
                     Toast.LENGTH_SHORT
                 ).show()
-                return
+                return null
             }
             payload.addProperty("date_time", editedUiState.dateTime)
             payload.addProperty("date_time_location", java.util.TimeZone.getDefault().getID())
@@ -380,7 +413,15 @@
             payload.addProperty("is_public", isPublicAsInt)
         }
 
-        // Handle participants
+        return payload
+    }
+
+    /**
+     * Compares the edited participants with the initial ones. Equal lists give three empty lists.
+     */
+    private fun buildParticipantChanges(): ParticipantChanges {
+        val editedUiState = viewModel.upcomingFilter
+        val initialUiState = viewModel.pastFilter
         val addedParticipants: List<RequestParticipantPayload>
         val deletedParticipants: List<RequestParticipantPayload>
         val updatedParticipants: List<RequestParticipantPayload>
@@ -404,6 +445,9 @@
                     initial.email == edited.email && initial.extension == edited.extension
                 }
             }.map { it.toParticipantPayload() }
+                // An entry with neither extension nor email has no key to delete by, so it is
+                // skipped.
+                .filterNot { it.extension == null && it.email == null }
 
             // Participants present in both lists whose name has changed
             updatedParticipants = editedParticipants.filter { edited ->
@@ -418,37 +462,39 @@
             updatedParticipants = emptyList()
         }
 
-
-        // updateMeeting runs even when payload is empty, and then the participant calls run one
-        // after another on IO. Only the updateMeeting result decides the toast, and the
-        // participant call results are not checked. response is a var because it is assigned
-        // inside the withContext lambda.
+        return ParticipantChanges(addedParticipants, deletedParticipants, updatedParticipants)
+    }
+
+    /**
+     * updateMeeting runs first, even when payload is empty, because the id in its response is the
+     * only sign of success. The participant calls run one after another on IO, and only after a
+     * successful update, so a failed one leaves the participants alone and Done can be pressed
+     * again. The participant call results are not checked.
+     */
+    private fun submitUpdate(payload: JsonObject, participants: ParticipantChanges) {
+        val meetingId = viewModel.upcomingFilter.meetingId!!
         lifecycleScope.launch(Dispatchers.Main) {
             setLoadingOverlay(true)
-            var response: UpdateMeetingRequest? = null
-            withContext(Dispatchers.IO) {
-                response = viewModel.updateMeeting(editedUiState.meetingId!!, payload)
-                Logger.debug("CreateMeetingFragment", "updateMeeting: $response")
-                if (addedParticipants.isNotEmpty()) {
-                    viewModel.addParticipantMulti(editedUiState.meetingId!!, addedParticipants)
-                }
-                if (deletedParticipants.isNotEmpty()) {
-                    for (participant in deletedParticipants) {
-                        // An entry with neither extension nor email has no key to delete by, so it
-                        // is skipped.
-                        if (participant.extension == null && participant.email == null) {
-                            continue
-                        }
+            val response = withContext(Dispatchers.IO) {
+                val updateResponse: UpdateMeetingRequest? =
+                    viewModel.updateMeeting(meetingId, payload)
+                Logger.debug("CreateMeetingFragment", "updateMeeting: $updateResponse")
+                if (updateResponse?.id != null) {
+                    if (participants.added.isNotEmpty()) {
+                        viewModel.addParticipantMulti(meetingId, participants.added)
+                    }
+                    for (participant in participants.deleted) {
                         viewModel.deleteParticipant(
-                            editedUiState.meetingId!!,
+                            meetingId,
                             participant.extension,
                             participant.email
                         )
                     }
+                    if (participants.updated.isNotEmpty()) {
+                        viewModel.updateParticipant(meetingId, participants.updated)
+                    }
                 }
-                if (updatedParticipants.isNotEmpty()) {
-                    viewModel.updateParticipant(editedUiState.meetingId!!, updatedParticipants)
-                }
+                updateResponse
             }
             // The overlay goes first: a successful update closes this screen and drops its views.
             setLoadingOverlay(false)
@@ -626,13 +672,7 @@
                     R.string.meeting_successfully_updated,
                     Toast.LENGTH_SHORT
                 ).show()
-                // Held before the first dismiss, which detaches this fragment from the activity.
-                val navigation = requireActivity() as MeetingsScreenNavigation
-                navigation.dismiss()
-
-                if (!disableRecurring) {
-                    navigation.dismiss()
-                }
+                dismissAfterEdit()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -644,6 +684,20 @@
     }
 
     /**
+     * Closes the screen after a saved edit or one that changed nothing. A second dismiss follows
+     * only when disableRecurring is false.
+     */
+    private fun dismissAfterEdit() {
+        // Held before the first dismiss, which detaches this fragment from the activity.
+        val navigation = requireActivity() as MeetingsScreenNavigation
+        navigation.dismiss()
+
+        if (!disableRecurring) {
+            navigation.dismiss()
+        }
+    }
+
+    /**
      * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed. If
      * the fragment has no activity, nothing is registered.
      */
